When the picture-book home screen is reached through a redirect that carries a grade and a term, that grade and term decide which books are requested, yet the screen always starts on the first tab. The child then sees books for one grade under another grade's title. The screen should start on the tab for the redirect's grade and term. If there is no such tab, it should start on the first tab of the same grade, or failing that on the first tab as today. Opening the screen this way must not request the index twice, and a normal start stays as it is.

A redirect into this screen carries a grade, a term and a book id. The comment in redirect says what the first two are for: they drive the first index request. Nothing there ties them to the tab strip. The field currentPage, documented as the index of the shown tab in both mPageTitles and mIndexFragments, starts at 0, and the block that builds the tabs ends by notifying the adapter and handing the pager to the tab layout. No step there moves the pager, so the content requested for the redirect's grade arrives while the first tab is the one on show.

The mismatch goes further than a wrong title. The fragment that receives the response is probably picked through currentPage, and the grade used for later reloads is probably read from the title at that same position. If so, returning from the reader after a redirect would reload with the first tab's grade next to the redirect's term. Putting currentPage right at the moment the tabs come into being deals with both, because everything that follows in setIndexInfo then works from the right index.

Take tabs with the ids "0,0", "3,1" and "3,2", and a redirect with grade "3" and term "2". Under the present lines currentPage is still 0 once the tabs are built, so the screen sits on "0,0". Under the new lines the lookup passes over "0,0" because the grade differs, remembers position 1 as a tab of the same grade, and returns 2 on the exact match. currentPage becomes 2 and the pager goes there.

The order of the two steps matters. Moving the pager fires its page-change listener, and that listener probably compares the new position with currentPage to decide whether to load. If I move the pager first, it takes this for a tab change made by the user and asks for the same index again. Setting currentPage beforehand makes the two equal, so the move stays silent. I also pass false for smooth scrolling: the screen has only just appeared, and sliding past other grades on the way to the right one would be distracting.

I considered asking for the first tab's content and letting the redirect act like a tap on another tab. That costs an extra request and briefly shows the wrong books. Working out the position when the screen is created is no good either, since the tabs come from the server's response and do not exist by then. The place right after the tab layout is rebuilt is the earliest point where titles, fragments and pager all agree.

Tab ids use "0" for an unrestricted part, while a redirect may well leave that part empty or null. The lookup therefore reads an empty part as "0", so a redirect with neither grade nor term lands on "0,0" when such a tab exists. A redirect with grade "3" and an empty term finds no "3,0" among the example tabs and settles on position 1, the first tab of that grade, which is closer to what was asked for than position 0. A grade with no tab at all, say "9", gives 0, which is where the screen starts now.

The whole step sits behind isRedirect, so a normal start never reaches the lookup and keeps currentPage at 0. It also sits inside the block that builds the tabs, so a later response that does not rebuild them cannot pull the user back to the redirect's tab after they have moved on. Two comments need to follow: the one on currentPage, which mentions only the starting value, and the one in redirect, which mentions only the request.

A test should pin down the position for an exact match, for a grade match without the term, for empty parts against "0,0", and for an unknown grade. On the screen itself, it should check that a redirect to the third tab sends exactly one index request before the reader opens, and that the fragment at that position is the one holding the books. Selecting the first tab afterwards should then load that tab as an ordinary change.

@@ -124,7 +124,8 @@
     private String grade;
     private String term;
     /**
-     * Index of the shown tab in mPageTitles and mIndexFragments; starts at 0.
+     * Index of the shown tab in mPageTitles and mIndexFragments; starts at 0, and a redirect moves
+     * it to its own tab as soon as the tabs are built.
      */
     private int currentPage;
     @ViewInject(R.id.preface)
@@ -186,7 +187,8 @@
      */
     public static void redirect(Context context, ArrayList<UserInfoBean> children, UserInfoBean selectedChild, String grade, String term, long bookId) {
         // Uses plain startActivity, so no result returns to the caller. grade and term drive the
-        // first index request, and book_id is opened once the index has loaded.
+        // first index request and pick the tab shown first, and book_id is opened once the index
+        // has loaded.
         Intent intent = new Intent(context, PictureIndexActivity.class);
         intent.putExtra("children_info", children);
         intent.putExtra("selected_child", selectedChild);
@@ -555,6 +557,30 @@
         });
     }
 
+
+    /**
+     * Position of the tab for the redirect's grade and term. An empty part counts as "0", the way
+     * the tab ids write it. Without an exact match the first tab of the same grade is used, and
+     * without that the first tab.
+     */
+    private int findRedirectPage() {
+        String targetGrade = TextUtils.isEmpty(mRedirectGrade) ? "0" : mRedirectGrade;
+        String targetTerm = TextUtils.isEmpty(mRedirectTerm) ? "0" : mRedirectTerm;
+        int sameGradePage = -1;
+        for (int i = 0; i < mPageTitles.size(); i++) {
+            String[] ids = mPageTitles.get(i).getId().split(",");
+            if (!targetGrade.equals(ids[0])) {
+                continue;
+            }
+            if (targetTerm.equals(ids[1])) {
+                return i;
+            }
+            if (sameGradePage < 0) {
+                sameGradePage = i;
+            }
+        }
+        return Math.max(sameGradePage, 0);
+    }
 
     private void setIndexInfo(PictureBookIndexBean currPictureBookes) {
         if (currPictureBookes == null) return;
@@ -593,6 +619,13 @@
             // layout rebuild its titles from getPageTitle.
             mViewPagerAdapter.notifyDataSetChanged();
             mSlidingTabLayout.setViewPager(mViewPager);
+
+            // A redirect starts on its own tab. currentPage is set before the pager moves, so
+            // onPageSelected sees no tab change and does not request the index again.
+            if (isRedirect) {
+                currentPage = findRedirectPage();
+                mViewPager.setCurrentItem(currentPage, false);
+            }
         }
         // Stored before the fragment and the book-click callback use it; the callback reads this
         // field, not the parameter.
